When removing a question or loading the small question list does not succeed, the screen gets no signal at all. The question simply stays, or the list never changes, and the user cannot tell a refused request from a slow one. Let the caller of these two operations optionally react when one does not succeed. Existing calls must keep working unchanged.

Both reMoveWrongKey and getWrongSmallDetail touch the view on one path only: a non-null body whose code is 200. A null body or any other code falls through the nested ifs, and the fail handler has an empty body. So there are three ways for a request to go wrong, and all of them end in silence. This matters most for these two operations because KeyWordActivity calls getWrongSmallDetail with the id of an entry picked by index, and calls reMoveWrongKey for a particular question. In both cases the user is probably waiting for a visible result.

I give each function an optional trailing lambda with an empty default, onRemoveFailed and onLoadFailed. The obvious alternative is a new method on KeyWordView, but that would force every implementer of the interface to change before anything compiles. A lambda also lets each call site choose its own reaction, such as a message beside the question or clearing the previous list. The activity passes one argument to reMoveWrongKey and two to getWrongSmallDetail, and both forms still compile against the new signatures and behave as they do today. I pass no ApiException to the lambda, because a null body or a refused code has no exception to hand over, and a single meaning of "did not succeed" is easier to use.

Inside success I join the two nested conditions into one, so that a single else branch covers both the null body and the wrong code. The fail handler does the same as that else branch. The lambda will usually capture the activity, so it must not run after the view is gone. I therefore call it through getMvpView()?.let, which applies the same null check that already protects removeItem and showSmallList. I keep the two lambda names specific, so that they are unlikely to collide with a member that the anonymous MyCallBack object inherits.

Take reMoveWrongKey(42L) answered with code 500. Today the inner if is false and nothing happens. With the change, onRemoveFailed runs once if a view is attached, and removeItem is still not called. With code 200, removeItem(42L) is called as before and the lambda stays untouched. For getWrongSmallDetail("7", "12") with a request that ends in fail, the present handler does nothing, whereas the new one runs onLoadFailed and leaves the displayed list for the caller to deal with.

The header comment says that every fail handler is empty, which stops being true, so I reword it. The big question list keeps its silent failure, and the header says so plainly. Tests should cover, for each of the two functions, a null body, a code other than 200 and a call to fail, each expecting exactly one run of the lambda and no view update. They should also check that code 200 never runs the lambda, and that nothing runs when getMvpView() returns null.

@@ -1,7 +1,7 @@
 /*
  * Loads big and small question lists and removes a question entry through KeyWordModel, feeding
- * KeyWordView. Each call updates the view only on a non-null body with code 200, and every fail
- * handler is empty.
+ * KeyWordView. Each call updates the view only on a non-null body with code 200. The caller can
+ * react to a failed removal or small list; a failed big list is dropped silently.
  */
 package com.example.open_main.presenter
 
@@ -37,19 +37,25 @@
                 }
             })
     }
-    fun reMoveWrongKey(testQuestionThreeId:Long){
+
+    /**
+     * onRemoveFailed runs on a null body, a non-200 code or a failed request, but only while a
+     * view is attached.
+     */
+    fun reMoveWrongKey(testQuestionThreeId:Long,onRemoveFailed:() -> Unit = {}){
         keywordmodel.reMoveWrongKeySmall(testQuestionThreeId,object : MyCallBack<ReMoveWrongKeyBean>(){
             override fun success(data: ReMoveWrongKeyBean?) {
-                if(data!==null){
-                    if(data.code==200){
-                        // removeItem gets the id that was sent in the request, not one read from
-                        // the response; nothing is removed on a non-200 code or a failure.
-                        getMvpView()?.removeItem(testQuestionThreeId)
-                    }
+                if(data!==null&&data.code==200){
+                    // removeItem gets the id that was sent in the request, not one read from
+                    // the response; nothing is removed on a non-200 code or a failure.
+                    getMvpView()?.removeItem(testQuestionThreeId)
+                }else{
+                    getMvpView()?.let { onRemoveFailed() }
                 }
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.let { onRemoveFailed() }
             }
 
         })
@@ -57,20 +63,22 @@
 
     /**
      * Both strings go unchanged and in the same order to getWrongSmallDetail, and the result
-     * reaches showSmallList as a new mutable list.
+     * reaches showSmallList as a new mutable list. onLoadFailed runs under the same conditions as
+     * onRemoveFailed in reMoveWrongKey; the list on screen is then left as it is.
      */
-    fun getWrongSmallDetail(classificationThreeId: String,toString:String){
+    fun getWrongSmallDetail(classificationThreeId: String,toString:String,onLoadFailed:() -> Unit = {}){
         keywordmodel.getWrongSmallDetail(classificationThreeId,toString,object : MyCallBack<WrongSmallQuestionBean>(){
             override fun success(data: WrongSmallQuestionBean?) {
-                if(data!==null){
-                    if(data.code==200){
-                        getMvpView()?.showSmallList(data.data.toMutableList())
-                    }
+                if(data!==null&&data.code==200){
+                    getMvpView()?.showSmallList(data.data.toMutableList())
+                }else{
+                    getMvpView()?.let { onLoadFailed() }
                 }
 
             }
 
             override fun fail(e: ApiException) {
+                getMvpView()?.let { onLoadFailed() }
             }
 
         })
